The booking time picker always opens on the current clock time. When the chosen date is today, that starting time is one the dialog rejects, because today's bookings need a one-hour lead. Reopening the picker to adjust an accepted time also throws away that time and jumps back to now. The picker should open on the time already chosen or, for today, on the earliest time that would be accepted.

When txt_time is clicked and a date is stored, the dialog builds a TimePickerDialog from a fresh PersianCalendar, using its HOUR_OF_DAY and MINUTE as the starting position. onTimeSet then applies a rule when todayy is true: dif = HouremofDay - hourrnow must be above 1, or exactly 1 with minutenow < minuteOfHour. The picker's starting position always has dif 0, so a user who picks today and confirms without moving the dial gets the "one hour after" toast. The class also has fields minute and houre that are never written after their initial values, and nothing reads the last accepted time back when the picker opens. Reopening the picker always starts at now, not at the user's earlier choice.

I will make onTimeSet record an accepted pick in houre and minute, in both the todayy branch and the other-day branch. The txt_time click will then choose the starting position in order. If appCategoryHelper.getselectedTime() is non-null, it opens on houre:minute. If not, and todayy is true, it opens on the earliest accepted time. Otherwise it opens on the current time, as it does now. Reading the stored Time back would also work, but Time's accessors are not used anywhere in this class. The two int fields already exist for this and are easy to keep in sync at the point where the Time is built. The selected time is cleared in setUp and in onDateSet when today is picked, and it is set only in onTimeSet. That means a non-null value always matches the last houre/minute this dialog recorded.

The earliest accepted time is the current hour plus one and the current minute plus one. That gives dif 1 with minutenow below minuteOfHour. At minute 59 this becomes hour plus two, minute 0, which gives dif 2 and also passes. If the result goes past 23, no later time exists today in 24-hour mode, so the picker stays on the current time and the rejection toast still explains the problem. The validation in onTimeSet is unchanged. Only the starting position moves, so nothing the user can select is accepted or refused differently. The click handler reads the clock through PersianCalendar and onTimeSet uses java.util.Calendar. Both probably follow the same device clock. The comment saying the picker starts at the current hour and minute has to be rewritten.

Some examples. At 14:20 with today picked and no time yet, the picker opens on 14:20 now, which would be rejected. Afterwards it opens on 15:21: dif is 1 and 20 < 21, so it is accepted. At 22:59 the earliest candidate is 24:00, so it stays on 22:59. If 18:05 was accepted for tomorrow, reopening now shows the current time and afterwards shows 18:05. Picking today afterwards clears the time, so the next opening uses the earliest accepted time again.

A test should confirm that confirming the initial position for today is accepted whenever the current time is before 22:59. It should also cover the minute-59 rollover, and check that reopening after an accepted pick shows that same hour and minute.

@@ -195,11 +195,30 @@
                     // which onDateSet computes.
                     if(appCategoryHelper.getselecteddate()!=null){
                 PersianCalendar now = new PersianCalendar();
-                    // Starts at the current hour and minute in 24-hour mode, so onTimeSet receives
-                    // hours from 0 to 23.
+                    // Runs in 24-hour mode, so onTimeSet receives hours from 0 to 23. Starts at the
+                    // time already accepted, or for today at the earliest time onTimeSet accepts,
+                    // otherwise at the current hour and minute.
+                    int startHour = now.get(PersianCalendar.HOUR_OF_DAY);
+                    int startMinute = now.get(PersianCalendar.MINUTE);
+                    if(appCategoryHelper.getselectedTime()!=null){
+                        startHour = houre;
+                        startMinute = minute;
+                    }else if(todayy){
+                        int earliestHour = startHour + 1;
+                        int earliestMinute = startMinute + 1;
+                        if(earliestMinute > 59){
+                            earliestHour++;
+                            earliestMinute = 0;
+                        }
+                        // Past 23 no later time exists today, so the current time is kept.
+                        if(earliestHour <= 23){
+                            startHour = earliestHour;
+                            startMinute = earliestMinute;
+                        }
+                    }
                     TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                            now.get(PersianCalendar.HOUR_OF_DAY),
-                            now.get(PersianCalendar.MINUTE),
+                            startHour,
+                            startMinute,
                             true);
                     tpd.setThemeDark(false);
                     tpd.setTypeface("DroidNaskh-Regular");
@@ -394,6 +413,9 @@
             if (dif >1 || (dif==1 && minutenow < minuteOfHour)) {
                 appCategoryHelper.setselectedTime(new Time(HouremofDay, minuteOfHour));
                 txt_time.setText(HouremofDay + " : " + minuteOfHour);
+                // Remembered so the picker reopens on the accepted time.
+                houre = HouremofDay;
+                minute = minuteOfHour;
 
             } else {
                 appCategoryHelper.setselectedTime(null);
@@ -402,6 +424,8 @@
         }else{
             appCategoryHelper.setselectedTime(new Time(HouremofDay, minuteOfHour));
             txt_time.setText(HouremofDay + " : " + minuteOfHour);
+            houre = HouremofDay;
+            minute = minuteOfHour;
         }
     }
 }
